Rate's percent and per mille texts depend on the JVM's default locale. On a machine set to German, for example, new Rate(0.12345).percent(1) comes out as "12,3 %" instead of "12.3 %". The same report can therefore differ between servers, and the existing expectations such as "12.3 %" and "123 ‰" only hold on English-like setups. Rates should always format with a dot as decimal separator and the usual percent, per mille and minus signs, whatever locale the JVM runs with. NaN handling and the number of decimals must stay exactly as they are.

Both thread-local formatters are built with new DecimalFormat(pattern), which takes its DecimalFormatSymbols from the JVM's default format locale. The patterns "0.0 %" and "0.0 \u2030" only describe the layout. The pattern's '.' means "decimal separator here", and '%' and '\u2030' mean "multiply and print the percent or per mille symbol". Which characters actually appear comes from the locale. On a German or French default locale the separator is a comma, so 0.12345 with one decimal becomes "12,3 %". Locales with other digit or sign conventions change the output further.

The thread-local caching makes this worse, not better. initialValue runs the first time a thread calls percent or perMille, and it captures whatever the default locale is at that moment. If something changes the default later, threads that already formatted keep the old symbols and new threads get the new ones. Two threads in the same process can then print the same Rate differently. The output ends up in report cells: ExcelWriter passes the Rate itself to a cell when it is not NaN, so the text there is probably toString, meaning percent(2). The formatting contract in the comments and the known expectations ("12.3 %", "12.35 %", "123 \u2030") all assume a dot.

What I want is fixed, locale-neutral symbols. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.ROOT) gives '.', '%', '\u2030' and '-' without tying the output to any particular country. One alternative is to call NumberFormat.getPercentInstance(Locale.US), but that brings its own pattern, with no space before the sign and a grouping separator. It has no per mille counterpart, and it would change the text for every caller. Another alternative is to set the default locale somewhere at startup, but that is global, easy to forget in tests, and still leaves the per-thread capture problem. Passing explicit symbols keeps the existing patterns, and with them the layout, exactly as they are.

The two initialValue bodies are identical apart from the pattern: build, set one minimum and one maximum fraction digit, return. Since both now also need the symbols, I move that into one private static helper, newFormat(pattern), and have each initializer return newFormat with its pattern. I keep the explanatory comments about the multiplication by 100 and by 1000 where they are, because they still describe the patterns. The helper gets a short doc comment explaining why it does not use the plain pattern constructor, so nobody "simplifies" it back. I place it at the end of the class, after value(). It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The class header comment says how output is formatted, so I extend it to state that the symbols do not depend on the default locale.

Everything else stays put. percent and perMille still check Double.isNaN first and return String.valueOf(v), so NaN still prints as "NaN". They still set both minimum and maximum fraction digits on every call before formatting, so the digits reset, which is why the formatters stay per thread, is untouched. toString still delegates to percent(2). value() is unchanged. The field names, the public methods and the NaN() factory keep their signatures, so every construction site, from parsed report values to the bounce-rate placeholders, works as before.

Now two concrete values. Take new Rate(0.12345) under a German default locale. Today percent(1) gives "12,3 %", toString gives "12,35 %" and perMille(0) gives "123 \u2030". After the fix they are "12.3 %", "12.35 %" and "123 \u2030". The per mille case with zero decimals shows no separator either way, so it only differs for nonzero decimals: 0.1234 with perMille(1) goes from "123,4 \u2030" to "123.4 \u2030". Under an English default locale nothing changes at all, because the ROOT symbols match there. Rounding is unaffected because only the symbols change, not the rounding mode.

There are a few edge cases to think about. Negative rates now always use the ROOT minus sign rather than a locale-specific one. Infinite values still go through the formatter, as they do today, and now print the ROOT infinity symbol with the suffix. That is no worse than before and not what this task is about. Negative decimal counts behave as before, because DecimalFormat clamps them the same way regardless of symbols.

A caller would notice the change only on a non-English default locale, where report texts switch from the local separator to a dot. That is exactly the intended fix, and it makes the existing expectations hold everywhere. Nothing in the surrounding report code appears to parse these strings back into numbers. That still has to be checked, but the numeric value stays available through value() in any case.

A test should pin the locale independence directly. It should set Locale.setDefault to Locale.GERMANY, restoring the old default in a finally block, and then format a fresh Rate. The formatting has to happen on a new thread, because the current thread may already hold a cached formatter from earlier tests. That would hide the bug today and, after the fix, would not prove that newly created formatters ignore the default. The assertions would be that new Rate(0.12345).percent(1) equals "12.3 %", that perMille(1) of 0.1234 equals "123.4 \u2030", and that Rate.NaN().percent(2) still equals "NaN".

@@ -1,12 +1,15 @@
 /*
  * Wraps a fractional rate and formats it as a percentage or per mille value with a chosen number
- * of decimals, printing NaN as is. Each thread gets its own formatters, because every call resets
- * their fraction digits before formatting.
+ * of decimals, printing NaN as is. The output uses fixed, locale-neutral symbols (a dot as decimal
+ * separator), so reports look the same whatever the default locale of the JVM is. Each thread gets
+ * its own formatters, because every call resets their fraction digits before formatting.
  */
 package com.velmeria.esales.connector.report;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Rate {
     /**
@@ -18,20 +21,14 @@
         public NumberFormat initialValue() {
             // The % in the pattern multiplies by 100, so 0.1234 formatted with 1 decimal gives
             // "12.3 %".
-            final NumberFormat f = new DecimalFormat("0.0 %");
-            f.setMinimumFractionDigits(1);
-            f.setMaximumFractionDigits(1);
-            return f;
+            return newFormat("0.0 %");
         }
     };
     private static final ThreadLocal<NumberFormat> perMilleFormat = new ThreadLocal<NumberFormat>() {
         @Override
         public NumberFormat initialValue() {
             // The per mille sign multiplies by 1000, so 0.1234 with 1 decimal gives "123.4 ‰".
-            final NumberFormat f = new DecimalFormat("0.0 \u2030");
-            f.setMinimumFractionDigits(1);
-            f.setMaximumFractionDigits(1);
-            return f;
+            return newFormat("0.0 \u2030");
         }
     };
 
@@ -80,4 +77,18 @@
     public double value() {
         return v;
     }
+
+    /**
+     * Builds a formatter for the given pattern with symbols that do not depend on the default
+     * locale. DecimalFormat(String) would take the symbols of the default locale at the moment a
+     * thread first formats, so the separator could be a comma on one machine or thread and a dot
+     * on another.
+     */
+    private static NumberFormat newFormat(String pattern) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        final NumberFormat f = new DecimalFormat(pattern, symbols);
+        f.setMinimumFractionDigits(1);
+        f.setMaximumFractionDigits(1);
+        return f;
+    }
 }
